The QR tests assert less than their comments say, so several regressions would still pass. Nothing checks that a scanner with the camera permission stays open once its surface appears. Nothing checks that a scan which reads a code reports success. The refusal message could reset well before 2000 ms and the test would not notice. A rejected code is not checked to leave the saved key alone, and backing out of a scan is never delivered back to the main screen. The tests should pin down each of these behaviours so that a change to any of them fails.

The scan helper builds the QRActivity from the request main started, hands the camera view a surface, shows the code, and then asserts only `qr.isFinishing()` before passing the result code and intent to main. Two things it depends on are never checked. The first is that a scanner with the permission does not close as soon as its surface exists. The second is that closing after a code means a successful read. Suppose the scanner closed the moment its surface appeared, or finished with RESULT_CANCELED after reading a code. The helper would still see `isFinishing()` true and carry on. The later assertions on main would then fail with a misleading message, or in the "HELLO" case might even pass.

The third test has the same gap. Its comment says "With the permission granted the scanner stays open", but the second scanner is built, never given a surface, and backed out of straight away. A scanner that cancels on every surface, granted or not, passes that test. The claim in the comment is never exercised.

The refusal test calls `idleFor(Duration.ofMillis(2000))` once and then checks for "ready". That shows the message is gone by 2000 ms. It does not show that it stayed up until then. If the reset were posted with a 500 ms delay, the one call of 2000 ms would run it and the assertion would pass. The comment names 2000 ms, so the test should hold the app to that.

In the first test, the invalid scan only checks `installStatus` for "invalid code". Saving a rejected code over the good one would go unnoticed, and so would clearing the date line. The earlier half of the same test already shows what to compare against: `KeyStorage.load(app, "key")` and `MainScreenTest.window(key)`.

Finally, nothing covers the cancelled scan as main sees it. The third test checks that QRActivity sets RESULT_CANCELED on back, but that result is never handed back. Main's handling of a request-22 result with RESULT_CANCELED and no data is untested. A main screen that treats the missing data as an empty code, and shows "invalid code" or wipes the key, would pass everything here.

I want to reuse the existing flow for the cancelled case instead of copying the body of `scan`. So I am splitting `scan` into three helpers: one that takes main's next start-for-result and checks its request code is 22, one that builds the QRActivity from that request and gives it a surface, and one that hands the scanner's result back through `receiveResult`. `scan` becomes a composition of these around `CameraStandIn.show`. The new test composes the same pieces around `onBackPressed`. The alternative was to give `scan` a flag or a nullable code that means "press back instead". That would hide two different flows behind one parameter, and the name `scan` would no longer describe what happens.

The check that the scanner stays open goes into the helper that opens it, right after `surfaceCreated`, as `assertFalse(qr.isFinishing())`. Every scan in these tests reaches that point after `pressQr(main, true)`, so putting it there covers both scans in the first test and the new test without repeating it. The third test builds its scanners without an intent and tests the no-permission cancel on purpose, so it keeps its own inline code. Its second scanner now also gets a surface and an `assertFalse(qr.isFinishing())` before back is pressed, which makes its comment true. `scan` itself gains `assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode())` after it sees the scanner finishing. That check applies to "HELLO" as well, because the invalid-code message shows that main receives the text and rejects it there. The scanner reports a read, not a verdict. Neither assertion needs more than `assertFalse`, so that is the only new import.

For the timing, one idle becomes two: `idleFor(1999)` followed by a check that the status is still "camera permission not granted", then `idleFor(1)` followed by the existing check for "ready". The looper runs only the tasks due by the new clock time. A reset posted with a 2000 ms delay is therefore not run after 1999 ms, and runs once the clock reaches 2000. Take the two cases with values. With a 2000 ms delay, the current test passes and the new one also passes at both checks. With a 500 ms delay, the current test passes, but the new one sees "ready" after 1999 ms and fails there, which is the point.

The invalid-scan part of the first test gets two more assertions after the "invalid code" check. The stored key still equals `key`, and the date line still shows `MainScreenTest.window(key)`. Neither check loosens anything, and both use the same values as the lines above them.

The new test installs a key with a normal scan and presses QR again. It takes the request, opens the scanner (which also checks it stays open), presses back, and asserts that the scanner is finishing with RESULT_CANCELED. It then hands that result to main and asserts that the key, "key installed" and the date window are all unchanged. Under the current code none of this runs. With the test in place, a main screen that turns a cancelled request 22 into "invalid code" fails on the `installStatus` check.

A few edge cases still need watching. The second `pressQr(main, true)` in the new test has to work when the permission is already granted. The first test already does this, so `PermissionDialog.answer` probably copes with it. The helper that opens the scanner asserts it is not finishing, and that holds only when the permission is granted. Every caller goes through `pressQr(main, true)` first, and the existing first scan shows that the scanner then has the permission. The third test's first scanner is built without permission and must not use that helper, which is why it stays inline.

The header comment describes the flow as "checks that it finishes". I am updating it to say that the scanner stays open until it sees a code or is backed out of, and that both outcomes are handed back. No name that another file could use changes: `scan`, `pressQr` and the test methods keep their signatures, and the new helpers are private.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the QR flow. Pressing QR asks for the camera permission and then starts
  * QRActivity for result with request code 22. The test builds that QRActivity from the started
- * intent, shows it a code through CameraStandIn, checks that it finishes, and delivers its result
- * back to the main screen. CameraStandIn is registered as a shadow and prepared before each test.
+ * intent, checks that it stays open once its camera has a surface, shows it a code through
+ * CameraStandIn or backs out of it, checks that it finishes, and delivers its result back to the
+ * main screen. CameraStandIn is registered as a shadow and prepared before each test.
  */
 package com.ralbelix.jkomparic.adriableexample;
 
 import static com.ralbelix.jkomparic.adriableexample.MainScreenTest.launch;
 import static com.ralbelix.jkomparic.adriableexample.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,39 @@
         PermissionDialog.answer(main, allow);
     }
 
-    /** Runs the started QRActivity, shows it the code and hands its result back */
-    private static void scan(BleExampleActivity main, String code) throws Exception {
+    /** Takes the scanner request that main started */
+    private static ShadowActivity.IntentForResult scannerRequest(BleExampleActivity main) {
         // Takes the oldest start-for-result from main; the code 22 identifies it as the scanner
         // request.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(22, started.requestCode);
+        return started;
+    }
+
+    /** Builds the QRActivity from the request and gives its camera view a surface */
+    private static QRActivity openScanner(ShadowActivity.IntentForResult started) {
         QRActivity qr = Robolectric.buildActivity(QRActivity.class, started.intent).setup().get();
         // The camera view gets its surface before a code is shown.
         CameraStandIn.surfaceCreated((SurfaceView) qr.findViewById(R.id.cameraView));
+        // With the camera permission granted, a surface alone does not close the scanner.
+        assertFalse(qr.isFinishing());
+        return qr;
+    }
+
+    /** Hands the scanner's result code and intent to main's onActivityResult, as Android would */
+    private static void handBack(BleExampleActivity main, ShadowActivity.IntentForResult started, QRActivity qr) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+    }
+
+    /** Runs the started QRActivity, shows it the code and hands its result back */
+    private static void scan(BleExampleActivity main, String code) throws Exception {
+        ShadowActivity.IntentForResult started = scannerRequest(main);
+        QRActivity qr = openScanner(started);
         CameraStandIn.show(code);
-        // The scanner finishes on its own after one code.
+        // The scanner finishes on its own after one code and reports it as a read, valid or not.
         assertTrue(qr.isFinishing());
-        // Hands the scanner's result code and intent to main's onActivityResult, as Android would.
-        shadowOf(main).receiveResult(started.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        handBack(main, started, qr);
     }
 
     @Test
@@ -79,6 +100,30 @@
         // Five non-hex characters fail the key check and show "invalid code".
         scan(main, "HELLO");
         assertEquals("invalid code", text(main, R.id.installStatus));
+        // The rejected code leaves the key saved before it in place.
+        assertEquals(key, KeyStorage.load(app, "key"));
+        assertEquals(MainScreenTest.window(key), text(main, R.id.date));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheInstalledKey() throws Exception {
+        BleExampleActivity main = launch().get();
+        String key = Keys.fromNow(-1, 2);
+        pressQr(main, true);
+        scan(main, key);
+
+        // Backing out of the next scan without a code hands RESULT_CANCELED to main, which keeps
+        // the key it has.
+        pressQr(main, true);
+        ShadowActivity.IntentForResult started = scannerRequest(main);
+        QRActivity qr = openScanner(started);
+        qr.onBackPressed();
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        handBack(main, started, qr);
+        assertEquals(key, KeyStorage.load(app, "key"));
+        assertEquals("key installed", text(main, R.id.installStatus));
+        assertEquals(MainScreenTest.window(key), text(main, R.id.date));
     }
 
     @Test
@@ -86,8 +131,10 @@
         BleExampleActivity main = launch().get();
         pressQr(main, false);
         assertEquals("camera permission not granted", text(main, R.id.status));
-        // The refusal message resets to "ready" after 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The refusal message stays for the full 2000 ms and then resets to "ready".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals("camera permission not granted", text(main, R.id.status));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("ready", text(main, R.id.status));
 
         // A request that is cancelled before the user answers comes back with no results
@@ -106,10 +153,12 @@
         assertTrue(qr.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
 
-        // With the permission granted the scanner stays open, so cancelling by back is tested on a
-        // running one.
+        // With the permission granted the scanner stays open once its surface appears, so
+        // cancelling by back is tested on a running one.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         qr = Robolectric.buildActivity(QRActivity.class).setup().get();
+        CameraStandIn.surfaceCreated((SurfaceView) qr.findViewById(R.id.cameraView));
+        assertFalse(qr.isFinishing());
         qr.onBackPressed();
         assertTrue(qr.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
